A screen can only decide how a LovEditText looks in its layout XML. The label text, hint, required asterisk, label row visibility, end icon and icon tint are applied once during construction. A form whose field becomes mandatory, or changes meaning after another answer, cannot update it without reaching into the child views.

Let screens change all six on a live field, including removing the icon or its tint. A label that comes from the hint must follow the hint, and a read-only field must keep its icon hidden. Fields configured only from XML must look exactly as they do today.

The constructor reads the styled attributes, then draws the label row and the end icon straight from them. The values that decide the label row, showAsterisk, showLabel, labelText and hint, are final, so after construction nothing can alter them. The icon pair, endIconDrawableRes and endIconTintRes, is mutable, but that helps nobody: the drawing happens inline in the constructor, so assigning either field later leaves the screen unchanged.

That is a real limit for a form widget. Screens already drive these fields at runtime: the report claim screen calls setEditable(false) on a date field, and the suggestions review screen fills one with a gender label. When such a field has to become mandatory or be renamed, the only route today is the public child views. A screen that goes that way has to know rules the constructor keeps to itself, such as the label falling back to the hint.

The cause is that drawing and reading share one block of code. So I separate them: the constructor still reads the attributes, but the label row, the icon and the tint are each drawn by a private method that looks only at the stored fields. Each new setter stores its value and calls the matching method. XML and runtime values then follow one path, and there is no second copy of the rules to drift from the first.

The alternative the code suggests is to have each setter write directly to its child view. That is shorter for the asterisk, but it goes wrong for combinations. A hint change would have to ask whether a label exists, and a label change would have to ask whether the row is hidden. Redrawing the whole row from its fields answers those questions once. The row is three cheap view calls, so redrawing it in full costs nothing worth saving.

The fallback is the case I care about most. Take a field with no label attribute and the hint "Date". The present block finds labelText null and puts "Date" on the label, and that is final. Under the new lines, calling setHint with "Service date" updates the inner EditText and redraws the row, so the label reads "Service date" too. If the XML had supplied the label "Visit day", the same call changes only the hint and the label still says "Visit day". Passing null to setLabelText brings the fallback back.

The name showLabel needs care, because it means the reverse of what it says: when it is true, the present code hides the row, as INVISIBLE if labelVisibility is 1 and as GONE otherwise. Renaming the field could break code elsewhere, and flipping its meaning would be worse. I keep it, document the inversion on the field, and call the setter setLabelHidden so that its argument reads truthfully. A screen passing true gets the hidden row, which is what the stored true has always produced.

Today a hidden row gets neither its label text nor its asterisk state, and I preserve that. With INVISIBLE the row still takes up space, so filling in text there could alter the measured layout of existing forms. The new method therefore returns early when the row is hidden. Nothing is lost, because the setters have stored their values: setting a label and an asterisk on a hidden row and then calling setLabelHidden(false) draws both at that moment.

For the icon, a screen needs a way to say that there should be none. Zero is never a valid resource id, and the attribute read falls back to the default icon 2131231286, so zero is free for this purpose; I name it NO_ICON. The present code would hand zero to getDrawable, which throws for an unknown resource. The new method clears the image instead. For the tint, -1 already means absent, so I only give it the name NO_TINT and use it in the two places that assign it.

Icon visibility is where two settings meet. setEditable currently shows the icon whenever the field is editable, which would bring back an empty image view on a field whose icon was removed. The visibility now depends on both conditions: editable, and an icon to show. With a real icon and setEditable(false), the result is GONE as before; with setEditable(true) it is VISIBLE as before. Calling setEndIcon on a read-only field stores and loads the new drawable but keeps it hidden until the field is editable again.

I deliberately leave that visibility step out of the constructor. The present constructor sets the image and the tint but never the visibility, so the initial state comes from the inflated layout. That layout probably shows the icon, but there is no reason to rely on it. Only the setters and setEditable touch visibility.

Removing a tint needs an action that the present code lacks. It sets a color filter when the tint differs from -1 and otherwise does nothing, which is enough for a fresh view but not for one already tinted. The new method clears the filter when the tint is NO_TINT. At construction there is no filter to clear, so an untinted field looks the same. The filter belongs to the image view and not to the drawable resource, so replacing the icon keeps the tint. The null test also becomes safe: the old condition let a null through to getColor, where unboxing would fail, while the new one treats null as no tint.

A field in error must stay visibly in error when its label changes. The new methods write text and visibility and never a text color, so whatever color the label has is left in place. The asterisk setter draws a mark only. It does not start any validation, because whether a value is required is decided by the forms, and its comment says so to keep anyone from expecting more. Existing code that reads the formerly final fields keeps compiling, since dropping final only widens what is allowed.

I do not add these settings to the saved state. The save method wraps the current text around the superclass state, and widening that parcel is a separate decision with its own compatibility question. A screen that changes a label has a reason derived from its own data, so it is the right place to set the label again after recreation. The comment on the first setter states this.

Tests should pin both sides. For XML-only fields: a shown row with a label, a shown row falling back to the hint, and hidden rows with labelVisibility 1 and 2, each matching the present results. For live changes: the hint moving the label only when labelText is null, values set while the row is hidden appearing once it is shown, an icon replaced while read-only staying GONE, NO_ICON staying hidden after setEditable(true), and a tint set and then removed leaving no color filter.

@@ -1,8 +1,10 @@
 /*
  * A form field widget that inflates a label row with an asterisk, an EditText, an end icon and an
  * error label into this LinearLayout, then configures them from styled XML attributes in the
- * constructor. Most settings are read once into final fields and pushed onto the inner EditText
- * and icon before the constructor returns. setError and clearError switch the label, text and
+ * constructor. Most input settings are read once into final fields and pushed onto the inner
+ * EditText before the constructor returns. The label row, the hint and the end icon start from the
+ * same attributes but can be changed on a live field: their setters store the new value and redraw
+ * the affected part from the stored fields. setError and clearError switch the label, text and
  * background between error and normal styling and keep hasError in step with them. Text passes
  * through setText, which trims it, and survives recreation through the nested SavedState.
  */
@@ -55,7 +57,8 @@
 public final class LovEditText extends LinearLayout {
     public final EditText editText;
     public final TextView textViewAsterisk;
-    public final boolean showAsterisk;
+    /** Whether the asterisk is drawn while the label row is shown; see setShowAsterisk. */
+    public boolean showAsterisk;
     public final LinearLayout linearLayoutLabel;
     public boolean showErrorLabel;
     public int labelVisibility;
@@ -72,15 +75,21 @@
      */
     public Function1 onTextChangedListener;
 
-    public final boolean showLabel;
-    public final CharSequence labelText;
-    public final CharSequence hint;
+    /**
+     * Despite its name, true hides the label row and false shows it; see setLabelHidden.
+     */
+    public boolean showLabel;
+    /** Null means that the label shows the hint instead. */
+    public CharSequence labelText;
+    public CharSequence hint;
     public int textColorRes;
     /**
      * Read with getInt, so it is autoboxed and never null here; 0 means the attribute was absent.
      */
     public final Integer inputType;
+    /** Color resource of the end icon, or NO_TINT to keep the drawable's own colors. */
     public Integer endIconTintRes;
+    /** Drawable resource of the end icon, or NO_ICON for a field without one. */
     public int endIconDrawableRes;
     public final Integer nextFocusDownId;
     public final Integer nextFocusForwardId;
@@ -99,6 +108,11 @@
     /** The same value under the name the clean water tank screen reads it by. */
     public static final int DEFAULT_INT = NO_FLAGS;
 
+    /** Given to setEndIconTint to let the end icon keep its own colors. */
+    public static final int NO_TINT = -1;
+    /** Given to setEndIcon to leave the field without an end icon. */
+    public static final int NO_ICON = 0;
+
     public LovEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.enabled = true;
@@ -107,7 +121,7 @@
         this.labelVisibility = 2;
         this.errorVisibility = 2;
         this.textColorRes = 2131099776;
-        this.endIconTintRes = -1;
+        this.endIconTintRes = NO_TINT;
         this.endIconDrawableRes = 2131231286;
         // Inflation must come first: every findViewById below looks up children of this inflated
         // layout.
@@ -146,7 +160,7 @@
         this.validationPattern = typedArray.getString(10);
         this.value = this.validationPattern;
         this.endIconDrawableRes = typedArray.getResourceId(14, this.endIconDrawableRes);
-        this.endIconTintRes = typedArray.getResourceId(15,-1);
+        this.endIconTintRes = typedArray.getResourceId(15, NO_TINT);
         typedArray.recycle();
         // A fresh id per instance keeps several LovEditText widgets in one layout from sharing the
         // inner EditText id; because the id changes across recreation, the text is saved through
@@ -203,33 +217,11 @@
         this.editText.setNextFocusUpId(this.nextFocusUpId);
         this.editText.addTextChangedListener(new MultiTextWatcher(this, 2));
         this.editText.setTextColor(this.getContext().getColor(this.textColorRes));
-        this.imageViewEndDrawable.setImageDrawable(this.getResources().getDrawable(this.endIconDrawableRes, this.getContext().getTheme()));
-        // Like inputType, the boxed tint value is never null, so a tint is applied only when the
-        // attribute supplied one; otherwise the drawable keeps its own colors.
-        if (this.endIconTintRes == null || this.endIconTintRes != -1) {
-            this.imageViewEndDrawable.setColorFilter(this.getContext().getColor(this.endIconTintRes));
-        }
-
-        if (this.showLabel) {
-            if (this.labelVisibility == 1) {
-                this.linearLayoutLabel.setVisibility(View.INVISIBLE);
-            } else {
-                this.linearLayoutLabel.setVisibility(View.GONE);
-            }
-        } else {
-            this.linearLayoutLabel.setVisibility(View.VISIBLE);
-            if (this.labelText != null) {
-                this.textViewLabel.setText(this.labelText);
-            } else {
-                this.textViewLabel.setText(this.hint);
-            }
-
-            if (this.showAsterisk) {
-                this.textViewAsterisk.setVisibility(View.VISIBLE);
-            } else {
-                this.textViewAsterisk.setVisibility(View.GONE);
-            }
-        }
+        // The setters draw through the same methods, so XML and runtime values look alike. The
+        // icon's initial visibility is left to the inflated layout.
+        this.applyEndIcon();
+        this.applyEndIconTint();
+        this.applyLabel();
 
         if (this.showErrorLabel) {
             if (this.errorVisibility == 1) {
@@ -341,11 +333,108 @@
         this.editText.setEnabled(editable);
         this.editable = editable;
         this.editText.setTextColor(this.getContext().getColor(2131099771));
-        this.imageViewEndDrawable.setVisibility(editable ? View.VISIBLE : View.GONE);
+        this.applyEndIconVisibility();
     }
 
     public void setOnTextChanged(Function1 listener) {
         this.onTextChangedListener = listener;
+    }
+
+    /**
+     * Replaces the label text. Null makes the label show the hint, as it does when the XML gives
+     * no label. The label keeps its current color, so a field in error stays marked.
+     *
+     * Like the other label, hint and icon setters, this value is not part of the saved state; a
+     * screen that is recreated has to set it again.
+     */
+    public void setLabelText(CharSequence labelText) {
+        this.labelText = labelText;
+        this.applyLabel();
+    }
+
+    /**
+     * Replaces the hint of the inner EditText, and with it the label when no label text is set.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        this.editText.setHint(hint);
+        this.applyLabel();
+    }
+
+    /**
+     * Shows or removes the asterisk beside the label. This is only the visual mark; checking that
+     * a required field is filled stays with the form.
+     */
+    public void setShowAsterisk(boolean showAsterisk) {
+        this.showAsterisk = showAsterisk;
+        this.applyLabel();
+    }
+
+    /**
+     * Hides or shows the whole label row. Label, hint and asterisk changes made while the row is
+     * hidden are kept and appear once it is shown.
+     */
+    public void setLabelHidden(boolean hidden) {
+        this.showLabel = hidden;
+        this.applyLabel();
+    }
+
+    /**
+     * Replaces the end icon with the given drawable resource, or removes it for NO_ICON. The tint
+     * is kept, and on a field that is not editable the new icon stays hidden until it is.
+     */
+    public void setEndIcon(int drawableRes) {
+        this.endIconDrawableRes = drawableRes;
+        this.applyEndIcon();
+        this.applyEndIconVisibility();
+    }
+
+    /**
+     * Tints the end icon with the given color resource, or removes the tint for NO_TINT.
+     */
+    public void setEndIconTint(int colorRes) {
+        this.endIconTintRes = colorRes;
+        this.applyEndIconTint();
+    }
+
+    /**
+     * Draws the label row from the stored fields. A hidden row is left unfilled, so that an
+     * INVISIBLE one does not change the space it reserves.
+     */
+    private void applyLabel() {
+        if (this.showLabel) {
+            this.linearLayoutLabel.setVisibility(this.labelVisibility == 1 ? View.INVISIBLE : View.GONE);
+            return;
+        }
+
+        this.linearLayoutLabel.setVisibility(View.VISIBLE);
+        this.textViewLabel.setText(this.labelText != null ? this.labelText : this.hint);
+        this.textViewAsterisk.setVisibility(this.showAsterisk ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEndIcon() {
+        if (this.endIconDrawableRes == NO_ICON) {
+            this.imageViewEndDrawable.setImageDrawable(null);
+        } else {
+            this.imageViewEndDrawable.setImageDrawable(this.getResources().getDrawable(this.endIconDrawableRes, this.getContext().getTheme()));
+        }
+    }
+
+    private void applyEndIconTint() {
+        if (this.endIconTintRes == null || this.endIconTintRes == NO_TINT) {
+            // Needed when an earlier tint is removed; on an untinted icon it has no effect.
+            this.imageViewEndDrawable.clearColorFilter();
+        } else {
+            this.imageViewEndDrawable.setColorFilter(this.getContext().getColor(this.endIconTintRes));
+        }
+    }
+
+    /**
+     * The end icon is visible only while the field is editable and has an icon to show.
+     */
+    private void applyEndIconVisibility() {
+        boolean visible = this.editable && this.endIconDrawableRes != NO_ICON;
+        this.imageViewEndDrawable.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
